A settings row can't be shown as unavailable. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, changes only the outer layout's flag. The inner row still takes taps and long presses, the clear button still opens its confirmation dialog, and the labels look exactly like an active setting.

Owners should be able to disable a row with the standard enabled property. A disabled row should ignore taps, long presses and clear requests, and should look dimmed. Re-enabling it should restore the normal look and behaviour.

The row inflates its children into itself. Every interaction is attached to an inner view, never to the outer layout. setListener puts the click listener on R.id.item, setOnLongClickListener does the same, and the clear button has its own click listener that builds an AlertDialog. Because of this, the inherited setEnabled on the outer LinearLayout does nothing useful. View.setEnabled does not pass the state down to children, so R.id.item and R.id.clearButton stay enabled and keep firing. An owner that wants to grey out a setting has no way to do it through this class.

The fix belongs in the class itself, not in each owner. I override setEnabled, call super so isEnabled() on the row stays accurate, and then pass the state on through a private helper. The helper calls setEnabled on R.id.item and R.id.clearButton. A disabled view does not perform click or long-click callbacks, so the listeners from setListener and setOnLongClickListener go quiet without being removed. Re-enabling brings them back unchanged.

One alternative is to clear the listeners and restore them later. That would mean keeping copies of them, and it would fight with setListener, which may be called while the row is disabled. Another is to check isEnabled() inside each listener, but the owner supplies those listeners. Toggling the children's own enabled flag avoids both problems.

For the look, I dim the two labels and the clear button with setAlpha. I deliberately avoid changing the text color, because setTextColor is already public and owners may have picked a color. Alpha sits on top of any color and goes back to 1.0 on re-enable, so a color chosen through setTextColor is kept either way. The dim value is a constant DISABLED_ALPHA of 0.4f, so it has one name and is not a literal scattered through the code.

The constructor has an edge case. If the layout XML says android:enabled="false", the View constructor records that as a flag. It does not call setEnabled, and it does so before inflate has created the children. After the clear button listener is wired, the constructor therefore calls the helper with isEnabled(), so an XML-disabled row starts out dimmed and inert. Calling the overridden setEnabled from the superclass constructor would be unsafe, because findViewById would still return null there. As far as I know the framework does not do that for this attribute, but the helper is only ever called once the children exist.

A second edge case is the clear dialog. If it is already open when the owner disables the row, the positive button would still run onClear. The positive handler now checks isEnabled() as well as onClear != null, and the comment there now names both cases in which confirming does nothing.

Two examples. Take a row with a click listener, after setEnabled(false). Today a tap on R.id.item still runs the listener, and the name and value draw at full opacity. With the new lines the tap is ignored, itemName, itemValue and the clear button draw at alpha 0.4, and setEnabled(true) brings back alpha 1.0 and the listener. A row declared with android:enabled="false" today reports isEnabled() as false but behaves as enabled. With the new lines it starts dimmed, and its clear button does not open the dialog.

Existing callers are not affected. SettingsAudioStream only calls setValue, and the main screen test looks the row up by id. Nothing changes for a row that is never disabled, because the helper runs with true and sets alpha 1.0 and enabled true, which are already the defaults. A test should look up the tts_stream row, call setEnabled(false), and assert that the views with ids item and clearButton report isEnabled() as false and that itemName has alpha 0.4. It should then re-enable the row and assert that both children are enabled again and the alpha is 1.0.

@@ -22,6 +22,7 @@
 	
     private String itemName;
 	private OnClear onClear;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public SettingItemView(final Context context, AttributeSet attrs) {
 	    super(context, attrs);
@@ -43,8 +44,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// onClear is read at click time, so a later setListener call still takes
-						// effect. With none set, confirming does nothing.
-						if (onClear != null) onClear.execute();
+						// effect. With none set, or if the row was disabled while the dialog was
+						// open, confirming does nothing.
+						if (onClear != null && isEnabled()) onClear.execute();
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -54,6 +56,9 @@
 					}
 				})
 				.show());
+		// A disabled state from the layout XML is recorded before the children exist, so it
+		// is applied to them here.
+		applyEnabledState(isEnabled());
 	}
 	public void hideClearButton() {
 		findViewById(R.id.clearButton).setVisibility(View.GONE);
@@ -80,6 +85,26 @@
 	public void setBackgroundColor(int color) {
 		findViewById(R.id.item).setBackgroundColor(color);
 	}
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+	/**
+	 * Passes the enabled state on to the row and the clear button, which carry their own
+	 * listeners, and dims the labels so a disabled setting looks inactive. Alpha is used
+	 * instead of color so a color set through setTextColor is kept.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		View item = findViewById(R.id.item);
+		View clearButton = findViewById(R.id.clearButton);
+		item.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
+		float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+		findViewById(R.id.itemName).setAlpha(alpha);
+		findViewById(R.id.itemValue).setAlpha(alpha);
+		clearButton.setAlpha(alpha);
+	}
 	public void setListener(OnClickListener onClickListener, OnClear onClear) {
 		findViewById(R.id.item).setOnClickListener(onClickListener);
 		this.onClear = onClear;
